A push topic can carry a separate channel name for each language, but nothing here helps decide which one a given user should get. Callers must compare raw language codes themselves. A user set to en-us then misses an en-US entry, and en-GB never falls back to en. We want to choose the channel from the user's language tags in order of preference. Matching should ignore case, prefer the most specific entry, pass over entries without a localized name, and end at a default supplied by the caller. Equality and the JSON format must stay as they are.

This class ties a push topic to a language code and a localized topic name, so that one topic can have several per-language channels. The data is all there, but the question it exists to answer is left open: given a user and their language, which channel applies? The class stores languageCode, hands it out and compares it in equals, and none of that picks an entry.

The cause of the trouble is that languageCode is a plain String. The comment on the field says so, and spells out that en-US and en-us count as different codes. That is a sound rule for equality, where two entries should be the same only if they hold the same text. It is a poor rule for language choice, because IETF tags are case-insensitive and form a hierarchy in which en is the general form of en-US.

ManyPushTopic holds its locale entries in a List called manyPushTopicLocales, and that field starts as null. So the natural input for a choice is such a list plus the user's tag, and a null list has to be an ordinary case, meaning that the topic has no localized channels. I put the choice in this class because it depends only on this class's languageCode and localeTopicName, and ManyPushTopic needs no change for it.

The tempting shortcut is to relax equals so that it ignores case. I reject that. It would change the result for anyone comparing entries today, it would force hashCode to follow, and it would still not let en serve a user on en-GB, since that relation is not symmetric. Normalising the code in the setter is no better: it would alter the value that gets serialized, and Gson would probably bypass it anyway by writing the field directly.

Instead I add a separate question, coversLanguage, which asks whether an entry serves a requested tag. It compares the tag with languageCode through equalsIgnoreCase, and if that fails it shortens the tag by its last subtag and tries again until nothing is left. The direction matters. An en entry covers en-GB, but an en-US entry does not cover plain en, because a user who asks for general English has not asked for the American channel.

Take an entry with languageCode en-US and a user tag of en-us. Under the present lines the only comparison is Objects.equals on the two strings, which gives false. With coversLanguage the first pass already gives true. For an entry with code en and the tag en-GB, the first pass fails, the separator sits at index 2, the tag becomes en, and the second pass gives true.

Shortening needs one piece of care. In IETF tags a single-character subtag such as x only introduces what follows, so a tag should not be left ending in it. For zh-Hant-x-foo the last separator is at index 9 and the character at index 7 is also a separator, so the helper cuts at 7 and yields zh-Hant directly rather than zh-Hant-x. When no separator remains, or only one at the very start, it returns null and the loop ends. Each step makes the tag shorter, so malformed input cannot loop forever either.

On top of that, findForLanguage chooses among the entries. Several may cover the same tag, for instance en and en-US for en-us, and the more specific one should win wherever it stands in the list. Every covering code equals the tag or one of its shortened forms, so comparing lengths is enough: en-US has length 5 against 2 for en. I use a strict greater-than, so two codes differing only in case leave the earlier entry in place and the result is predictable.

An entry can lack a localized name, since localeTopicName starts as null. Such an entry names no channel, so choosing it would hand a null to whoever wants to subscribe. I pass it over during the search rather than after it. The difference shows when en-US has no name but en does: checking afterwards would throw away a usable English channel, while checking inside the loop still finds en. An empty name is left alone, because I treat only null as absent.

People often have more than one language, so topicNameForLanguages takes the tags in order of preference and returns the name from the first tag that finds an entry. With preferences de-AT then fr-CA, and entries for en and fr, de-AT becomes de and finds nothing, then fr-CA becomes fr and returns the French name. A general match for an earlier preference therefore beats an exact match for a later one, which is what a preference order means.

If no tag finds anything, the method returns the default name it was given. I make the caller pass it rather than reading manyPushTopicName from an entry, because the list may be null or empty, and then there is no entry to read from. The parent topic's own name is the likely argument, but a caller may equally pass null to learn that nothing fits.

Nulls are handled where they can really occur. A null list gives no entry, a null element is skipped, a null tag covers nothing because the loop does not start, and a null languageCode never matches because equalsIgnoreCase answers false for null. That last point also makes the length comparison safe, as only entries that cover the tag get that far. A null list of preferences goes straight to the default.

The serialized form should not move. The only new field is a static constant for the separator, and Gson leaves static fields out by default. The new methods are not named like getters, so a schema generator working from bean properties should not mistake them for data, though that is worth a look at the generated schema. The comments need attention too: the field and equals comments should say that exact comparison belongs to equality alone, so that nobody later unifies the two rules.

Tests should pin down the direction of the match, with en covering en-GB and en-US not covering en, and the case-insensitive match of en-us. They should check that en-US beats en in both list orders, that a nameless en-US gives way to a named en, and that preference order and the default work, including with a null list. One more should assert that entries coded en-US and en-us are still unequal, since that is the existing behaviour most easily broken by accident.

@@ -5,6 +5,9 @@
  * Gson maps through the @SerializedName names. Each field starts null and has a getter, a setter
  * and a chaining method returning this. equals, hashCode and toString cover all four fields in
  * declaration order.
+ *
+ * The class also answers which entry serves a user: coversLanguage matches one entry against a
+ * language tag, and the static finders choose among the entries of a topic.
  */
 package com.cydelor.api.surveys.v2.model;
 
@@ -12,9 +15,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ManyPushTopicLocale {
+
+    /**
+     * Separates the subtags of an IETF language tag. Static, so Gson leaves it out of the JSON.
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
 
     /**
      * Name of the parent topic, the same kind of key as ManyPushTopic's name field; it is separate
@@ -28,14 +37,16 @@
 
     /**
      * Kept as a plain String, so equals compares it character by character: en-US and en-us count
-     * as different codes.
+     * as different codes there. Matching a user's language goes through coversLanguage instead,
+     * which ignores case and lets a general code such as en serve en-US.
      */
     @SerializedName("languageCode")
     public String languageCode = null;
 
     /**
      * Distinct from manyPushTopicName: that one points to the parent topic, while this one is the
-     * per-language name.
+     * per-language name. While it is null the entry names no channel, and findForLanguage passes
+     * over it.
      */
     @SerializedName("localeTopicName")
     public String localeTopicName = null;
@@ -81,6 +92,9 @@
     /**
      * Language code in IETF Language tag format
      *
+     * The code is returned exactly as it was set; use coversLanguage to match it against the
+     * language of a user.
+     *
      * @return languageCode
      **/
     @Schema(description = "Language code in IETF Language tag format")
@@ -103,6 +117,25 @@
     }
 
     /**
+     * Tells whether this entry serves a user who asks for the given IETF language tag. Case is
+     * ignored, and a general code serves the more specific tags: en covers en-us and en-GB, while
+     * en-US covers neither en nor en-GB.
+     *
+     * @param languageTag the tag the user asks for; null is covered by no entry
+     * @return true if the language code equals the tag or one of its parent tags
+     */
+    public boolean coversLanguage(String languageTag) {
+        String tag = languageTag;
+        while (tag != null) {
+            if (tag.equalsIgnoreCase(languageCode)) {
+                return true;
+            }
+            tag = parentLanguageTag(tag);
+        }
+        return false;
+    }
+
+    /**
      * The topic name in the specified locale, must be unique to our application  to avoid conflict with other topics. This is the topic name displayed to the user  in the notification system settings on their phone.
      *
      * @return localeTopicName
@@ -119,6 +152,54 @@
     public ManyPushTopicLocale localeTopicName(String localeTopicName) {
         this.localeTopicName = localeTopicName;
         return this;
+    }
+
+    /**
+     * Picks the entry that serves the given IETF language tag most specifically, so en-US is
+     * preferred to en for a user on en-us. Entries without a localeTopicName are passed over.
+     *
+     * @param locales     the entries of one topic, may be null
+     * @param languageTag the tag the user asks for, may be null
+     * @return the best entry, or null if none covers the tag
+     */
+    public static ManyPushTopicLocale findForLanguage(List<ManyPushTopicLocale> locales, String languageTag) {
+        if (locales == null) {
+            return null;
+        }
+        ManyPushTopicLocale best = null;
+        for (ManyPushTopicLocale locale : locales) {
+            if (locale == null || locale.localeTopicName == null || !locale.coversLanguage(languageTag)) {
+                continue;
+            }
+            // Every covering code is the tag itself or one of its parents, so the longest code is
+            // the most specific one; on a tie the earlier entry stays.
+            if (best == null || locale.languageCode.length() > best.languageCode.length()) {
+                best = locale;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the topic name for a user with several languages. The tags are tried in order, and
+     * the first one that any entry covers decides.
+     *
+     * @param locales          the entries of one topic, may be null
+     * @param languageTags     the user's language tags, most preferred first, may be null
+     * @param defaultTopicName the name to use when no entry covers any of the tags
+     * @return the localized topic name, or defaultTopicName
+     */
+    public static String topicNameForLanguages(List<ManyPushTopicLocale> locales, List<String> languageTags,
+                                               String defaultTopicName) {
+        if (languageTags != null) {
+            for (String languageTag : languageTags) {
+                ManyPushTopicLocale locale = findForLanguage(locales, languageTag);
+                if (locale != null) {
+                    return locale.localeTopicName;
+                }
+            }
+        }
+        return defaultTopicName;
     }
 
 
@@ -133,7 +214,7 @@
         ManyPushTopicLocale manyPushTopicLocale = (ManyPushTopicLocale) o;
         // Equality needs all four fields equal under Objects.equals, with nulls matching nulls;
         // the embedded topic is compared through ManyPushTopic.equals, which also compares its
-        // lists.
+        // lists. The language code is compared exactly here; only coversLanguage ignores case.
         return Objects.equals(this.manyPushTopicName, manyPushTopicLocale.manyPushTopicName) &&
                 Objects.equals(this.manyPushTopic, manyPushTopicLocale.manyPushTopic) &&
                 Objects.equals(this.languageCode, manyPushTopicLocale.languageCode) &&
@@ -172,4 +253,17 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Drops the last subtag of a language tag: en-US becomes en, and zh-Hant-x-foo becomes zh-Hant.
+     * Returns null when no more general tag is left.
+     */
+    private static String parentLanguageTag(String languageTag) {
+        int end = languageTag.lastIndexOf(SUBTAG_SEPARATOR);
+        // A single-character subtag only introduces the ones after it, so it is dropped with them.
+        if (end >= 2 && languageTag.charAt(end - 2) == SUBTAG_SEPARATOR) {
+            end -= 2;
+        }
+        return end > 0 ? languageTag.substring(0, end) : null;
+    }
 }
